The text a score record offers for display is wrong for some values. A negative claimed score comes out with two signs, such as "+-5积分", and the formatted claim time is only the raw string, so an ISO timestamp shows its "T", its fraction and its offset, with the hour of whatever zone it was written in. Deductions should read "-5积分", while zero and positive scores keep their plus sign. ISO claim times should read like "2024-05-01 08:30:00", in the device's time zone when they carry an offset. Any other time text, and the stored and parcelled claim time, must stay exactly as it is.

Two properties of this bean carry the word formatted in their names, and neither quite earns it. formattedScore puts a literal plus sign in front of claimedScore, whatever that number is. formattedTime has a getter body whose only statement returns claimTime, under a comment that says it returns the original time. Both are fine for the simplest input and wrong as soon as the value is a little different.

The score case is the easier to prove. claimedScore is a plain Int with a default of 0, and nothing in its declaration keeps it from being negative. With 5 the template gives "+5积分", which is what its comment promises. With -5 the interpolated number already brings its own minus sign, so the result is "+-5积分". The cause is that the sign is treated as fixed decoration when it is really part of the number.

For the fix I only need to decide when the plus belongs there. If claimedScore is below zero, the number's own text is enough and I append the unit; otherwise I keep the present template. That gives "-5积分" for -5 and leaves "+5积分" for 5. Zero keeps giving "+0积分": one could argue for dropping the sign there, but that is a matter of taste and not part of this fault. I also prefer this to taking the absolute value and adding a minus by hand, because negating the smallest Int overflows, whereas printing the number as it stands is right for every value.

The time case depends on what claimTime holds. It is a String with an empty default, so the type says nothing about its format. A timestamp such as "2024-05-01T00:30:00.000+00:00" is a common way for a backend to serialise a time, and today the property would hand exactly that to the screen. Besides being ugly, it misleads: on a device set to +08:00 the claim happened at 08:30, but the reader sees 00:30. Whether the backend sends this form still has to be checked, so the fix must be harmless if it does not.

That is why I want to recognise one narrow shape and leave everything else alone. The shape is a date, a "T", a time with seconds, an optional fraction, and an optional offset that is either "Z" or a signed hour and minute with or without a colon. The whole string has to match. An empty claimTime, a value that already reads "2024-05-01 08:30:00", or some text I have not thought of fails the match and comes back untouched, as it does now. Choosing a display pattern that keeps the seconds has the same aim: times already in that readable form and times converted from ISO look alike side by side.

When there is no offset, I have no basis for shifting the hour. "2024-05-01T08:30:00" is a wall-clock time from an unknown zone, and guessing UTC or the device zone as its origin could turn a correct hour into a wrong one. So I join date and time with a space and get "2024-05-01 08:30:00". When there is an offset, the string names an exact instant and converting it is the only honest thing to do. Simply cutting the offset off would make the text tidy and keep the wrong hour, which is worse than today, because the clue that the hour belongs to another zone would be gone.

For the conversion I consider java.time first, since it parses these strings directly. On Android it needs API level 26 or desugaring, and I would have to check the build settings before relying on either. SimpleDateFormat works everywhere. Its X pattern letter, which accepts a colon in the offset, arrived on the platform later than its Z letter, so I rewrite the offset to the plain form, with "Z" becoming "+0000" and "+08:00" becoming "+0800", and parse with the Z letter. The fraction is dropped by the match, which does not matter for a display that stops at seconds.

A string can have the right shape and still not be a real moment, for instance month 13 with an offset. A lenient parser would roll that over into the next year and show a confident but invented date. I turn leniency off and parse from a position, which yields null instead of throwing, and the property then falls back to the raw text. The getter therefore raises no new exception for a malformed value. Without an offset nothing is parsed, so an impossible date is merely shown with a space in place of the "T".

SimpleDateFormat is not safe to share between threads, so I create the two instances inside the helper and do not keep them in the companion. The regular expression is immutable and can live there, next to the display pattern. All of these members are private, so CREATOR gains nothing that other code can see. I use a fixed locale for both formatters so that the digits remain ordinary ones whatever language the device is set to, while the output formatter picks up the device's default time zone by itself.

The stored value must not change. writeToParcel writes claimTime, and the list bean rebuilds its records through createFromParcel, so sending converted text through the parcel would lose the original offset for good. Only the computed property changes, and I say so in a comment at the write, because that is where somebody might be tempted to pass the nicer string along. The constructor keeps its parameters and defaults, so code that builds a record directly, as the task center screen does, is unaffected.

A few comments have to follow. The file header says the computed properties turn status and kind codes into display text, which leaves out score and time. The comment on formattedScore gives only the positive example, and the one inside formattedTime stops being true. The two constructor fields deserve a short remark on what they hold compared with what is shown.

Tests should pin the scores 5, 0 and -5, and for times an empty string, an already readable value and an ISO value without an offset. For offsets the default time zone has to be set explicitly. In +08:00, "2024-04-30T16:30:00Z" must give "2024-05-01 00:30:00", which also proves that the date moves along with the hour, and the forms "+0000" and "+00:00" must agree with "Z". A month of 13 with an offset should come back unchanged.

@@ -2,12 +2,16 @@
  * Holds one score-claim record and converts it to and from an Android Parcel so it can be passed
  * between components. writeToParcel and CREATOR.createFromParcel must handle the fields in the
  * same order. The nullable day count is stored as a flag followed by an optional int. Computed
- * properties turn the numeric status and kind codes into display text.
+ * properties turn the numeric status and kind codes into display text, and format the score and the
+ * claim time for display without touching the stored values.
  */
 package com.quavobex.taole.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 积分记录项目
@@ -18,8 +22,8 @@
     val activityKind: Int = 0,
     val blindboxId: String? = null,
     val claimStatus: Int = 0, // 0=未领取, 1=已领取
-    val claimTime: String = "",
-    val claimedScore: Int = 0,
+    val claimTime: String = "", // 原始时间字符串，展示请用 formattedTime
+    val claimedScore: Int = 0, // 可能为负数，展示请用 formattedScore
     val commodityId: String? = null,
     val consecutiveDays: Int? = null,
     val remark: String = "",
@@ -55,15 +59,30 @@
     fun canClaim(): Boolean = claimStatus == 0
 
     /**
-     * With claimedScore 5 this gives "+5积分".
+     * With claimedScore 5 this gives "+5积分", with 0 "+0积分" and with -5 "-5积分".
      */
     val formattedScore: String
-        get() = "+${claimedScore}积分"
+        get() = if (claimedScore < 0) {
+            // 负数自带减号，不能再加 "+"
+            "${claimedScore}积分"
+        } else {
+            "+${claimedScore}积分"
+        }
 
+    /**
+     * An ISO claim time such as "2024-05-01T08:30:00" is shown as "2024-05-01 08:30:00". If it
+     * carries an offset it is converted to the device's time zone; without one the hour is kept,
+     * because its zone is unknown. Any other text is returned as it is.
+     */
     val formattedTime: String
         get() {
-            // 返回原始时间
-            return claimTime
+            // 不是 ISO 格式时返回原始时间
+            val match = ISO_TIME.matchEntire(claimTime) ?: return claimTime
+            val (date, time, offset) = match.destructured
+            if (offset.isEmpty()) {
+                return "$date $time"
+            }
+            return toLocalTime(date, time, offset) ?: claimTime
         }
 
     /**
@@ -76,6 +95,7 @@
         parcel.writeInt(activityKind)
         parcel.writeString(blindboxId)
         parcel.writeInt(claimStatus)
+        // 写入原始时间而不是 formattedTime，否则会丢失时区偏移
         parcel.writeString(claimTime)
         parcel.writeInt(claimedScore)
         parcel.writeString(commodityId)
@@ -93,6 +113,12 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ScoreRecordBean> {
+        private const val DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // 分组：日期、时间、可选的时区偏移（Z、+08:00 或 +0800）；小数秒被忽略
+        private val ISO_TIME =
+            Regex("""(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})?""")
+
         override fun createFromParcel(parcel: Parcel): ScoreRecordBean {
             // The non-null string fields are read with !!, so a null string in those slots throws
             // instead of building a record. The day-count flag decides whether a second int is
@@ -115,5 +141,18 @@
         override fun newArray(size: Int): Array<ScoreRecordBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts a time with an offset to the device's time zone. Returns null if the parts do
+         * not form a real date, for example month 13.
+         */
+        private fun toLocalTime(date: String, time: String, offset: String): String? {
+            // 统一成 +0800 这种写法，供 SimpleDateFormat 的 Z 解析
+            val zone = if (offset == "Z") "+0000" else offset.replace(":", "")
+            val parser = SimpleDateFormat("$DISPLAY_PATTERN Z", Locale.US)
+            parser.isLenient = false
+            val instant = parser.parse("$date $time $zone", ParsePosition(0)) ?: return null
+            return SimpleDateFormat(DISPLAY_PATTERN, Locale.US).format(instant)
+        }
     }
 }
